The news list always downloads and shows a picture for every text-with-picture and title-with-picture row, and nothing can switch that off. Readers on mobile data, or anyone who wants a lighter, text-first list, have no way to stop those downloads. The adapter should offer a no-pictures mode that can be chosen when it is created or toggled later. In that mode, picture rows keep their titles, sources, times and view counts, show no picture, and fetch nothing. Switching modes should update rows already on screen. Existing callers must keep today's behaviour, with pictures on.

Today the adapter picks one of three row layouts from each bean's uiType. In the binding switch of getView, the TYPE_2 branch calls imageLoader.displayImage(bean.getImgUrl(), viewHolder2.iv_list2, options) and the TYPE_3 branch does the same with viewHolder3.iv_list3. There is no condition around either call. Every picture row that is bound starts a load through the image loader, which uses the options built in the constructor: a placeholder while loading, memory and disk caching, and exact scaling. The adapter has no state that could skip the load, so a screen that wants a text-only list has nothing to turn off.

The need comes straight from the adapter's job. It shows a news feed in which two of the three row kinds carry a picture. A common request in that setting is a mode without pictures that saves data and makes the list quicker to scan. The adapter is the only place that decides whether a picture is fetched, so the switch belongs here and not in each activity that uses it.

I want a boolean field, showImages, that defaults to true. The existing two-argument constructor then behaves exactly as it does now. NewsTypeActivity creates the adapter with new NewsListAdapter(this, mnewsTopBeen), and that call keeps compiling and keeps showing pictures. A second constructor takes the flag as a third argument and delegates to the first through this(context, list), so the display options are still built in one place. A setter, setShowImages, changes the flag at runtime. A getter, isShowImages, lets a screen read the state back, for example to reflect it in a menu item.

The setter needs care because ListView reuses rows. Flipping a field alone would leave rows already on screen showing the old state until they scroll away. So the setter calls notifyDataSetChanged(), which makes the list bind the visible rows again. When the new value equals the current one, it returns early. That avoids a pointless rebind when a settings screen pushes the same value again.

For the binding itself I considered a different route that the code seems to invite. getItemViewType could return TYPE_1 for uiType 1 while pictures are off, so those rows would use the text-only layout. That fails against the second switch in getView, which reads bean.getUiType() directly, not the computed view type. A uiType 1 bean would reach case TYPE_2 with viewHolder2 still null, because only viewHolder1 was set up. Making that work would mean rewriting the binding switch and the layout-to-type contract. Keeping the layouts and only hiding the picture view is much smaller. It also leaves getViewTypeCount at 3, which matters because a varying type count is not supported while the adapter is attached.

So both picture branches go through one private helper, bindImage(ImageView, String). When showImages is true, the helper sets the view to View.VISIBLE and makes the same displayImage call with the same options as today. When it is false, it calls imageLoader.cancelDisplayTask(imageView), clears the drawable with setImageDrawable(null), and sets the view to View.GONE. Putting this in a helper keeps the two branches from drifting apart. It also keeps the rule for the picture in one place next to the holders.

Both branches set the visibility explicitly because of recycling. A row that was bound while pictures were off has a GONE image view. When the user switches pictures back on, that same view comes back through convertView with its holder in the tag, and it would stay hidden unless the true branch sets VISIBLE again. In the other direction, a recycled row may still have a load in flight for the item it showed before. If I only hid the view, that load would still finish, spend data, and write a bitmap into the hidden view. Cancelling the display task for that view stops it. Clearing the drawable drops the stale bitmap, so a later switch back to pictures never flashes the wrong image before the new load's placeholder appears.

Here is a concrete case. Take a bean with uiType 1, title "A" and some imgUrl, with the adapter in its default state. The bind switch reaches case TYPE_2. Today, and after the change with showImages true, iv_list2 is visible, displayImage is called with that URL, and the four text fields receive title, author, time and pageview. After setShowImages(false), the same bean gets the same four texts, but iv_list2 ends up GONE with no drawable, and the loader receives no request for that URL.

A bean with uiType 2 behaves the same way through viewHolder3: tv_title_list3 still gets the title, and iv_list3 is either loaded or hidden. A bean with uiType 0 is not touched at all, because case TYPE_1 never had a picture. One more case: a bean with uiType 7 gets view type TYPE_3 from getItemViewType, but the bind switch on bean.getUiType() matches no case, so nothing is filled. That happens today and stays the same. It is a separate issue, and this feature should not quietly change it.

Some comments need updating. The header comment describes the three layouts and the bind flow. It should now say that pictures can be switched off and that rows keep their layout in that case. The new field gets a short javadoc saying what false means and that true is the default. The inline comment before the bind switch says "Only TYPE_2 and TYPE_3 rows load a picture". That stays true only when pictures are on, so it should mention the flag.

The display options and their placeholder image only matter when a load happens. The placeholder does not appear in the off state because the view is hidden. I will leave the constructor's options untouched. The caching settings still apply whenever pictures are on, and turning pictures off does not evict anything already cached. Switching back on can therefore show cached images without downloading them again.

No new import is needed. View, ImageView and ImageLoader are already imported, and cancelDisplayTask(ImageView) is part of the same image loader the adapter already uses. The holders stay as they are; the helper only receives the ImageView field from the holder the switch already selected.

A test should pin down several things. With the default constructor, a uiType 1 row's iv_list2 is VISIBLE. After setShowImages(false) and a new getView for the same position, the view is GONE and the text fields still hold the bean's values. Passing a GONE convertView back after setShowImages(true) makes it VISIBLE again. The three-argument constructor with false produces hidden pictures on the first bind. A registered DataSetObserver fires once on a real change and not at all when the setter receives the current value. uiType 0 rows should be unaffected in either mode.

@@ -3,7 +3,8 @@
  * uiType: text only, text with a picture, and title with a picture. getItemViewType maps each item
  * to a type and getViewTypeCount tells the list there are three. getView either inflates the
  * layout for that type and stores a holder in its tag, or reads the holder back from a recycled
- * view, then fills it from the bean.
+ * view, then fills it from the bean. Pictures can be switched off, for example to save mobile
+ * data; picture rows then keep their layout and texts but hide the picture and load nothing.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -36,6 +37,11 @@
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Whether picture rows load and show their image. When false, TYPE_2 and TYPE_3 rows keep
+     * their layout and texts but hide the picture and start no download. Defaults to true.
+     */
+    private boolean showImages = true;
     public NewsListAdapter(Context context, List<NewsTopBean> list) {
         this.context = context;
         this.list = list;
@@ -55,6 +61,33 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    /**
+     * Creates the adapter and sets at once whether picture rows load their image.
+     */
+    public NewsListAdapter(Context context, List<NewsTopBean> list, boolean showImages) {
+        this(context, list);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches pictures on or off. Rows already on screen are bound again so the change shows
+     * straight away; nothing happens if the value is unchanged.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether picture rows currently load and show their image.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -159,7 +192,8 @@
                     break;
             }
         }
-        // Only TYPE_2 and TYPE_3 rows load a picture; a TYPE_1 row fills four text fields.
+        // Only TYPE_2 and TYPE_3 rows have a picture, and they load it only while showImages is
+        // true; otherwise the picture is hidden. A TYPE_1 row fills four text fields.
         NewsTopBean bean = list.get(position);
 
         // The switch reads uiType directly; for 0, 1 and 2 it equals the view type, so the holder
@@ -172,7 +206,7 @@
                 viewHolder1.tv_look_list1.setText(bean.getPageview());
                 break;
             case TYPE_2:
-                imageLoader.displayImage(bean.getImgUrl(), viewHolder2.iv_list2, options);
+                bindImage(viewHolder2.iv_list2, bean.getImgUrl());
                 viewHolder2.tv_title_list2.setText(bean.getTitle());
                 viewHolder2.tv_orgin_list2.setText(bean.getAuthor());
                 viewHolder2.tv_time_list2.setText(bean.getTime());
@@ -180,12 +214,29 @@
 
                 break;
             case TYPE_3:
-                imageLoader.displayImage(bean.getImgUrl(), viewHolder3.iv_list3, options);
+                bindImage(viewHolder3.iv_list3, bean.getImgUrl());
                 viewHolder3.tv_title_list3.setText(bean.getTitle());
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's picture according to showImages. A recycled row may still carry a picture,
+     * a hidden state or a pending download from the item it showed before, so both branches set
+     * the visibility explicitly. When pictures are off, any pending load for this view is
+     * cancelled, the old picture is cleared and the view is hidden, so nothing is fetched for it.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (showImages) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imgUrl, imageView, options);
+        } else {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
